A client type whose service always needs certain scopes has no simple way to say so: a remote service request carries only the scopes its caller passed. Let a subclass declare scopes that join every such request, leaving requests from all other clients unchanged.

OooO0O0 hands its two arguments straight to getRemoteService, so the scope set in the request is exactly what the caller supplied, or null when the caller supplied none. If a service needs a particular scope whatever the caller asks for, the only route today is to override OooO0O0 in the subclass. Each such override then has to handle a null set, avoid writing into a set it does not own, and remember to forward the accessor. That is easy to get subtly wrong for what is really a one-line declaration.

I prefer a protected method that returns the extra scopes and is empty by default, with the merging done once in OooO0O0. A constructor parameter would fix the set at creation time and touch every subclass that wants it, whereas a method can be overridden only where it matters. The signature of OooO0O0 has to stay as it is, because the client interface in the api package declares a method of that name and callers probably go through it.

With no override, a call with null scopes passes null on, and a call with a set passes that same set object on, just as now. I keep that path free of copying so null never turns into an empty set, which the request code might treat differently. Suppose a subclass declares scope B. A caller passing a set holding A gets a request for A today and for A and B afterwards; a caller passing null gets null today and a set holding only B afterwards. The merge goes into a new LinkedHashSet, so the caller's set is never modified and its scopes come first. A scope present on both sides collapses to one entry provided Scope defines equality by value, which still has to be checked.

Code that calls getRemoteService directly does not pick up the extra scopes, and neither does a subclass that overrides OooO0O0 without calling super, so the method comment ties the behaviour to OooO0O0. Tests should pin down that null and the original set instance pass through untouched by default, that declared scopes are added both to null and to a non-empty set, and that an unmodifiable caller set is accepted and left alone.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -178,10 +180,28 @@
     }
 
     /**
-     * Forwards to getRemoteService; both accessor and scopes may be null.
+     * Forwards to getRemoteService, with the scopes of getAdditionalRequestScopes joined to the
+     * given ones; both accessor and scopes may be null.
      */
     public void OooO0O0(@Nullable OooOOO accessor, @Nullable Set<Scope> scopes) {
-        getRemoteService(accessor, scopes);
+        Set<Scope> additional = getAdditionalRequestScopes();
+        if (additional.isEmpty()) {
+            getRemoteService(accessor, scopes);
+            return;
+        }
+        // Merge into a new set: the one passed in belongs to the caller.
+        Set<Scope> merged = new LinkedHashSet<>();
+        if (scopes != null) {
+            merged.addAll(scopes);
+        }
+        merged.addAll(additional);
+        getRemoteService(accessor, merged);
+    }
+
+    /** Scopes that OooO0O0 adds to every request, whatever the caller passes; none by default. */
+    @NonNull
+    protected Set<Scope> getAdditionalRequestScopes() {
+        return Collections.emptySet();
     }
 
     public void OooO0OO(@NonNull String reason) {
